Automatic Play Games binding after login is too fragile. When the bind request ends in `onError`, nothing tries again until another LOGIN event, so one brief error can leave an account unbound for a whole session. The result is also recorded against whichever PGS id is current when the answer arrives, so an account switch in between can mark the wrong id as bound.

A bind that ends in `onError` should be attempted again a small, limited number of times, and never after logout or account switch. Failures reported through `onFailure` must not be repeated. Every result must be recorded against the PGS id that was sent.

When `canBindPgs` allows it, `bindPgsAccount` calls `startPgsBinding` with the UID from the event params, `mPgsId` and `mServerAuthToken`. That function passes everything to `bindPgsInfo` with a new `PgsBindCallback(activity)`. From then on nothing in this flow remembers the request. The callback holds only the activity, so it knows neither which PGS id was sent nor which account asked.

The first consequence is in `onError`, which only writes a log line. The comment in `onFailure` says that after other failures a later LOGIN event may try again, and the same is true after an error. LOGIN events are probably rare within one run of a game, so an error lasting a few seconds can cost the player the binding for the whole session.

The second consequence is about which id gets marked. Both `onSuccess` and the `GOOGLE_GAME_FAIL_CODE` branch of `onFailure` pass `mPgsId` to `updatePgsBindStatus`, and they read it when the answer arrives. `LogoutEventListener` calls `deletePgsSession` on logout and on account switch, so the stored id can change while a request is on its way.

Take UID "u1" and PGS id "g1". The request goes out, the player switches account, and a session for "g2" is in place when the server answers with `IS_BIND_PGS` equal to "1". Today the callback marks "g2" as bound, although only "g1" was sent. `canBindPgs` requires the current id to be unbound, so "g2" is then refused on later logins, while "g1" still looks unbound. With the id fixed when the request is made, the same answer marks "g1" and leaves "g2" alone.

Both problems have the same cause, so I want one small object that describes a bind request: the UID, the PGS id, the server auth token and the number of attempts so far. `bindPgsAccount` builds it once, and every attempt uses those values. Retrying without fixing the id would make the second problem worse, because a longer exchange leaves more time for the session to change.

For the retry itself I allow three attempts in total, with a delay of 5 seconds multiplied by the attempts already made. Suppose the request for "u1" and "g1" ends in `onError` every time. At present there is one request and one log line. With the change, the second request goes out 5 seconds after the first error and the third goes out 10 seconds after the second error. The third error ends the sequence with a message that it has given up. If the second attempt succeeds instead, "g1" is marked as bound and no further request follows.

Only `onError` leads to another attempt. `onFailure` probably carries an answer from the server, since that is where `GOOGLE_GAME_FAIL_CODE` is recognised, and asking the same question again would most likely get the same answer. `onSuccess` without `IS_BIND_PGS` equal to "1" is also an answer, so it ends the request without marking anything, as it does now. I still have to check that `GlobalBindManager` reports connection trouble through `onError`. If some permanent errors arrive there too, the limit of three keeps the cost small.

Logout and account switch must stop the sequence. I keep the current request in `pendingBind`, and `LogoutEventListener` clears it before it deletes the session. Both the scheduling step and the retry compare their request with `pendingBind` by identity, so a retry that is already waiting finds that it is no longer current and does nothing. That also saves me from keeping a future for cancellation. An answer that arrives after logout is still recorded, because the server's statement about "g1" stays true whoever is logged in.

A new LOGIN during a pending sequence replaces `pendingBind` and starts counting again. I considered ignoring the second LOGIN while a request is in flight, but then a callback that never fires would block binding until the next logout. Replacing keeps the present behaviour, in which every eligible LOGIN sends a request, and it means that only the newest request may be retried.

The state can change during the wait, so the retry checks it again before sending. `mPgsId` must still equal the id in the request, and `canBindPgs` must still agree, which covers a player who binds by some other route in the meantime. The activity may also have gone by then. The retry uses the original one if `TimeUtils.isActivityValid` accepts it and otherwise takes the current activity. If there is none, the sequence ends quietly and a later LOGIN can start a new one.

For the delay I prefer a single-threaded scheduled executor to a handler on the main looper. The LOGIN subscriber probably does its work off the main thread, and I do not want retries to be the first case in which `bindPgsInfo` runs on the main thread. Callbacks, events and retries can then arrive on different threads, so `pendingBind` and the attempt counter are only touched while holding `bindLock`. The request itself is sent outside the lock, so a callback that fires immediately cannot get stuck. A logout that lands just after the retry's last check can still let one request through, but its result goes to the right id and it cannot be retried.

`PgsBindCallback` is public, so `PgsBindCallback(activity)` has to keep compiling, from Java as well. The two new constructor parameters therefore have defaults, and `@JvmOverloads` keeps the short constructor. Without an explicit id the callback takes `mPgsId` at construction instead of when the answer arrives, and without a handler it never retries. If there is no id at all at that point, it records nothing, because there is nothing to mark.

Sending the same server auth token again needs a check on the server side. If the first request reached the server and only the answer was lost, the second would probably return `GOOGLE_GAME_FAIL_CODE`, and the id would then be marked as bound through the existing branch. If the server refuses a used token with some other code, that arrives as a failure and ends the sequence, so the player is no worse off than today.

Tests should pin down the id first: send "g1", change the session to "g2", answer with success and expect only "g1" to be marked. They should also check that three errors produce exactly three requests, that an `onFailure` produces no second request, that a logout during the wait leaves the request count at one, and that a second LOGIN gets its own three attempts while the older request gets no more. The delays are long for a unit test, so those cases need a controllable scheduler or a direct call to the retry step.

@@ -15,16 +15,33 @@
 import com.lanrato.riversdk.login2.GlobalLoginManager
 import com.lanrato.riversdk.utils.TimeUtils
 import com.lanrato.riversdk.thirdparty.ThirdPartyChecker
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps Play Games Services session and binding state in step with SDK account events. On a LOGIN
  * event with code 1 it picks a usable activity. If neither the current account nor the PGS id is
  * bound, it asks the server to bind them, and PgsBindCallback records the PGS id as bound. LOGOUT
- * and SWITCH_ACCOUNT events drop the PGS session. Login and bind requests are forwarded to
- * PgsBaseLoginManager and GlobalBindManager.
+ * and SWITCH_ACCOUNT events drop the PGS session and any bind retry still waiting. A bind request
+ * that ends in onError is sent again a limited number of times. Login and bind requests are
+ * forwarded to PgsBaseLoginManager and GlobalBindManager.
  */
 object PgsManagerImpl : ThirdPartyChecker() {
 	private val TAG = "GlobalPGSManagerImpl"
+
+	/** Total number of requests sent for one LOGIN event, the first one included. */
+	private const val MAX_BIND_ATTEMPTS = 3
+
+	/** Multiplied by the attempts already made, so each wait is longer than the one before. */
+	private const val BIND_RETRY_DELAY_SECONDS = 5L
+
+	private val bindRetryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+	/** Guards pendingBind and the attempt counter of the request it holds. */
+	private val bindLock = Any()
+
+	/** The only bind request that may still be retried, or null when there is none. */
+	private var pendingBind: PgsBindRequest? = null
 
 	/**
 	 * Subscriptions are registered once, when the object is first accessed, so nothing here reacts
@@ -59,10 +76,11 @@
 
 	/**
 	 * Both logout and account switch use this listener, so either event removes the PGS session
-	 * whatever else the event carries.
+	 * whatever else the event carries. A bind request still pending for that session is not retried.
 	 */
 	class LogoutEventListener(eventType: Any) : EventSubscriber<SDKEvent>(eventType = eventType) {
 		override fun onReceive(t: SDKEvent) {
+			cancelPendingBind()
 			deletePgsSession()
 		}
 	}
@@ -111,9 +129,14 @@
 	 */
 	fun bindPgsAccount(activity: Activity, params: Map<String, String>) {
 		if (canBindPgs(activity)) {
-			// The account UID from the event params is bound with an empty auth code and id token;
-			// the stored PGS id and server auth token identify the PGS side.
-			startPgsBinding(activity, params["UID"], "", "", false, mPgsId, mServerAuthToken)
+			// The PGS id and server auth token are read once here, so every attempt and its result
+			// refer to the same PGS account even if the session changes in the meantime.
+			val request = PgsBindRequest(params["UID"], mPgsId ?: return, mServerAuthToken)
+			synchronized(bindLock) {
+				// An older request that is still pending gives way to the newer one.
+				pendingBind = request
+			}
+			startPgsBinding(activity, request)
 		}
 	}
 
@@ -131,34 +154,104 @@
 		return UserBindInfo.bindPGS == "0" && !PgsManagerImpl.isPgsIdBound(activity, mPgsId)
 	}
 
-	private fun startPgsBinding(
-		activity: Activity, userId: String?, authCode: String?, idToken: String?, isAutoLogin: Boolean, pgsId: String?, serverAuthToken: String?
-	) {
-		bindPgsInfo(activity, userId, authCode, idToken, isAutoLogin, pgsId, serverAuthToken, PgsBindCallback(activity))
-	}
-
-	/**
-	 * Holds the activity only to record the bind status once the server answers.
-	 */
-	class PgsBindCallback(private val activity: Activity) : ResultCallback2<Map<String, String>> {
+	/**
+	 * One account and PGS id to be bound, together with the number of requests sent for them.
+	 */
+	private class PgsBindRequest(val userId: String?, val pgsId: String, val serverAuthToken: String?) {
+		var attempts = 1
+	}
+
+	private fun startPgsBinding(activity: Activity, request: PgsBindRequest) {
+		val callback = PgsBindCallback(activity, request.pgsId) { retryable ->
+			if (retryable) {
+				schedulePgsBindRetry(activity, request)
+			} else {
+				finishPgsBinding(request)
+			}
+		}
+		// The account UID is bound with an empty auth code and id token; the PGS id and server auth
+		// token identify the PGS side.
+		bindPgsInfo(activity, request.userId, "", "", false, request.pgsId, request.serverAuthToken, callback)
+	}
+
+	private fun schedulePgsBindRetry(activity: Activity, request: PgsBindRequest) {
+		synchronized(bindLock) {
+			if (pendingBind !== request) {
+				// Logged out, switched account or replaced by a newer LOGIN.
+				return
+			}
+			if (request.attempts >= MAX_BIND_ATTEMPTS) {
+				LogHelper.e(TAG, "bindPGSInfo gave up after ${request.attempts} attempts")
+				pendingBind = null
+				return
+			}
+			val delay = BIND_RETRY_DELAY_SECONDS * request.attempts
+			bindRetryExecutor.schedule(Runnable { retryPgsBinding(activity, request) }, delay, TimeUnit.SECONDS)
+		}
+	}
+
+	/**
+	 * Sends the request again, unless the session or the bind status changed during the wait.
+	 */
+	private fun retryPgsBinding(activity: Activity, request: PgsBindRequest) {
+		val retryActivity: Activity? = if (TimeUtils.isActivityValid(activity)) activity else RiverSDKApplicationProxy.getCurrentActivity()
+		if (retryActivity == null || mPgsId != request.pgsId || !canBindPgs(retryActivity)) {
+			finishPgsBinding(request)
+			return
+		}
+		synchronized(bindLock) {
+			if (pendingBind !== request) {
+				return
+			}
+			request.attempts++
+		}
+		startPgsBinding(retryActivity, request)
+	}
+
+	private fun finishPgsBinding(request: PgsBindRequest) {
+		synchronized(bindLock) {
+			if (pendingBind === request) {
+				pendingBind = null
+			}
+		}
+	}
+
+	private fun cancelPendingBind() {
+		synchronized(bindLock) {
+			pendingBind = null
+		}
+	}
+
+	/**
+	 * Records the bind status of the PGS id that was sent, which need not be the current one by the
+	 * time the server answers. onResult is then told whether the request may be sent again.
+	 */
+	class PgsBindCallback @JvmOverloads constructor(
+		private val activity: Activity,
+		private val pgsId: String? = mPgsId,
+		private val onResult: (retryable: Boolean) -> Unit = {}
+	) : ResultCallback2<Map<String, String>> {
 		override fun onSuccess(statusCode: Int, params: Map<String, String>) {
 			if ("1" == params["IS_BIND_PGS"]) {
-				PgsManagerImpl.updatePgsBindStatus(activity, mPgsId, true)
-			}
+				pgsId?.let { PgsManagerImpl.updatePgsBindStatus(activity, it, true) }
+			}
+			onResult(false)
 		}
 
 		override fun onError(statusCode: Int, errorMsg: String) {
 			LogHelper.e(TAG, "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg")
+			onResult(true)
 		}
 
 		override fun onFailure(statusCode: Int, errorMsg: String) {
 			LogHelper.e(TAG, "bindPGSInfo onFailure,statusCode:$statusCode,errorMsg:$errorMsg")
 			// This failure code also marks the PGS id as bound, so canBindPgs refuses it on later
-			// logins. Other failures leave the status unchanged, and a later LOGIN event may try
-			// again.
+			// logins. Other failures leave the status unchanged. No failure is retried here, but a
+			// later LOGIN event may try again.
 			if (GlobalBindManager.GOOGLE_GAME_FAIL_CODE == statusCode) {
-				PgsManagerImpl.updatePgsBindStatus(activity, mPgsId, true)
-			}
+				pgsId?.let { PgsManagerImpl.updatePgsBindStatus(activity, it, true) }
+			}
+			onResult(false)
 		}
 	}
 }
